While the next page of upcoming live broadcasts is loading, the user cannot pull to refresh, so on a slow connection they must wait for a page they may no longer want. Let a pull start at any time and win over a load-more that is still running. The overtaken page must not show up in the refreshed list or stop the refresh spinner early. Reaching the end of the list during a refresh should not request another page. If the refresh fails, scrolling on must continue after the rows already loaded, not repeat earlier pages.

The screen has two kinds of load that share getData: a swipe refresh of page 0 and a load-more of the page in pullSize. At present they are kept apart in one direction only. The refresh() callback sets srf_refresh.isEnabled to false before it calls getData, and the swipe layout stays disabled until error or success turns it back on. For as long as a load-more is unanswered, a pull does nothing.

Deleting the isEnabled lines alone would not be enough, because the callbacks assume that one request runs at a time. Both of them clear isRefreshing and close the footer without checking which request they belong to. Success also passes pullOrPush to refreshList, and it reads that field when the response arrives, not when the request is sent. With two requests in flight, the field describes the latest one only.

Suppose pages 0, 1 and 2 are loaded, so pullSize is 3, and a load-more asks for page 3. If a pull were simply allowed now, pullOrPush would become true and pullSize would become 1. If page 3 answered first, it would stop the spinner and its rows would go to refreshList with true, as if they were the refreshed list. The user would briefly see page 3 as the whole list, until page 0 arrived.

The opposite overlap is already possible today, since nothing in refresh() checks for a running swipe refresh. A pull sends page 0 and sets pullSize to 1, then the footer fires, sets pullOrPush to false and asks for page 1. When page 0 arrives, it is handed to refreshList with false. The adapter probably appends in that case, so the refreshed rows would land below the old ones. Whatever allows the pull should settle this case too.

The rule I want is that only the newest request counts. getData takes the next value of a counter, lastRequest, and keeps it in a local that the callbacks capture. Both callbacks go through one helper, endLoad, which compares that local with the field. On a mismatch it returns false and touches nothing, and success then returns before it reads the response. On a match it resets the indicators and success carries on as before.

I also copy pullOrPush into a local, isRefresh, when the request starts, and refreshList receives that copy. The field stays a public var with the same default, because other code may set it before it calls getData. What changes is that a later write can no longer alter the meaning of a response that is on its way.

Cancelling the load-more would be the other obvious approach. The call to getFuturesLiveList is made without keeping any handle, and whether the helper offers a way to cancel would still have to be checked. Dropping the late answer needs nothing from the HTTP layer and gives the user the same result. The cost is one response that is downloaded and ignored.

For a load-more during a refresh, I prefer to send nothing. Its page number belongs to the list that is about to be replaced, and under the newest-wins rule it would also overtake the refresh that the user asked for. So refresh() returns early while refreshRunning is true. It leaves the footer open on purpose, since endLoad closes it when the refresh is answered, whether that answer is a success or a failure. The flag is set from isRefresh in getData, so it always describes the newest request.

The paging position needs attention as well. Today getData sets pullSize to 1 as soon as a refresh starts, before anything is known about its outcome. With pages 0 to 2 loaded, a refresh that fails leaves the rows on screen but moves pullSize from 3 to 1. The next load-more then asks for page 1, which is already listed. The comment above error says that pullSize stays as it was, which holds for the callback but not for the refresh as a whole.

This matters more once a refresh can interrupt a load-more, because a pull on a poor connection is exactly the one likely to fail. I therefore move the position only on success, with pullSize = page + 1. A successful refresh of page 0 gives 1, and a successful load-more of page 3 gives 4, both the same as today. After a failed refresh pullSize is still 3, so the next load-more asks for page 3, including when the interrupted load-more was itself for page 3.

The new assignment can replace the comparison of pageNum with pullSize because an accepted response always belongs to the newest request. No other response can have moved pullSize since that request was sent. The field starts at 0, so if the very first load comes from the footer, it asks for page 0 and leaves 1, as it does now. If a pull overtakes that first load and fails, pullSize remains 0 and page 0 is not skipped.

A response whose code is not 200 still ends the load without changing the list. For a refresh, that now also leaves pullSize alone, so it behaves like a failure. The !! on isLast is still evaluated before pullSize moves, so a response without that value throws at the same point as before. The println runs only for accepted responses, which is a small loss in debug output that I accept.

While a refresh overtakes a load-more, the footer may go on showing its loading state beside the swipe spinner. I leave that as it is, because the refresh callback closes both together. Closing the footer early might make the adapter fire again at once, although refreshRunning would absorb that. RecentLiveBroadcastDetailActivity creates the fragment through newInstance with a type and a cateId, and nothing about that call changes.

A test should use a fake for the live list call that holds its listeners, so that the answers can be released in any order. With pullSize at 3, it should start a load-more, pull, and answer page 3 first. The list and the spinner must not change until page 0 arrives, and pullSize must then be 1. A second case should fail the refresh and expect the next request to be for page 3. A third should fire the footer during a refresh and expect no second request.

@@ -1,9 +1,13 @@
 /*
  * Lists a category's upcoming live broadcasts with two kinds of load: a swipe refresh that reloads
  * page 0, and the adapter's load-more callback that asks for the next page. Both go through
- * getData. pullOrPush tells getData and the adapter which kind of load is running, pullSize holds
- * the next page to fetch, and isLast stops load-more once the server reports the last page. Swipe
- * refresh is disabled during a load-more and turned back on when either callback fires.
+ * getData. pullOrPush tells getData which kind of load to start, pullSize holds the next page to
+ * fetch, and isLast stops load-more once the server reports the last page.
+ *
+ * Only the newest request counts. A swipe refresh may start while a load-more is in flight; the
+ * load-more response is then dropped, because it belongs to the list that the refresh replaces.
+ * A load-more that is asked for during a refresh sends nothing, since its page number would be out
+ * of date as soon as the refresh succeeds.
  */
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
@@ -32,12 +36,16 @@
 
     var adapter: SearchLiveBroadcastRefreshAdapter = SearchLiveBroadcastRefreshAdapter()
     var isLast = false
-    // Next page index for load-more: a refresh sets it to 1, and each successful load-more of that
-    // page raises it by one.
+    // Next page index for load-more: a successful refresh sets it to 1, and each successful
+    // load-more raises it by one. A failed or dropped load leaves it alone.
     var pullSize = 0
-    // True for a swipe refresh, false for load-more; it is read again when the response arrives
-    // and passed to refreshList.
+    // True for a swipe refresh, false for load-more. getData copies it when a request starts, so a
+    // response keeps the kind it was asked for.
     var pullOrPush = true
+    // Number of the newest request; a response with any other number is out of date.
+    private var lastRequest = 0
+    // True while the newest request is a swipe refresh that has not been answered yet.
+    private var refreshRunning = false
     var cateId: String = ""
 
     override fun refresh() {
@@ -46,10 +54,12 @@
             adapter?.closeRefresh()
             return
         }
+        // The running refresh is about to replace the list. The footer stays open until the
+        // refresh is answered, and endLoad closes it then.
+        if (refreshRunning) {
+            return
+        }
         pullOrPush = false
-        // Stops a pull from starting while the load-more request is in flight; both callbacks
-        // re-enable it.
-        srf_refresh.isEnabled = false
         getData()
     }
 
@@ -70,6 +80,7 @@
 
     private fun initListener() {
         srf_refresh.setOnRefreshListener {
+            // A load-more may still be in flight; this request overtakes it.
             pullOrPush = true
             getData()
         }
@@ -78,34 +89,34 @@
     fun getData() {
         val queryLiveReqBean = QueryLiveReqBean()
         queryLiveReqBean.categoryId = cateId
-        // After a refresh, pullSize is 1. A load-more then asks for page 1, and its success raises
-        // pullSize to 2. A failure leaves pullSize at 1, so the next load-more retries page 1.
-        if (pullOrPush) {
-            queryLiveReqBean.pageNum = 0
-            pullSize = 1
-        } else {
-            queryLiveReqBean.pageNum = pullSize
-        }
+        // The kind, page and number are fixed here, because a newer request may change the fields
+        // before this one is answered.
+        val isRefresh = pullOrPush
+        val page = if (isRefresh) 0 else pullSize
+        val request = ++lastRequest
+        refreshRunning = isRefresh
+        queryLiveReqBean.pageNum = page
         queryLiveReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getFuturesLiveList(queryLiveReqBean, object :
             HttpListener<QueryLiveListResBean> {
-            // Failure only resets the loading indicators; pullSize and the list stay as they were.
+            // Failure only ends the load. pullSize and the list stay as they were, so the next
+            // load-more asks for the page that follows the rows already loaded.
             override fun error(e: Throwable) {
-                srf_refresh?.isRefreshing = false
-                adapter.closeRefresh()
-                srf_refresh?.isEnabled = true
+                endLoad(request)
             }
 
             override fun success(ob: QueryLiveListResBean) {
-                srf_refresh?.isRefreshing = false
-                adapter.closeRefresh()
-                srf_refresh?.isEnabled = true
+                // An overtaken response must not reach the list or move pullSize.
+                if (!endLoad(request)) {
+                    return
+                }
                 println("devtest right " + Gson().toJson(ob))
                 if (ob.code == 200) {
                     // A response without data or isLast makes !! throw.
                     isLast = ob.data?.isLast!!
-                    // Move to the next page only once a load-more page has come back.
-                    if (queryLiveReqBean.pageNum == pullSize) pullSize++
+                    // The list now ends with this page: a refresh gives 1, and a load-more of
+                    // page 1 gives 2.
+                    pullSize = page + 1
                     val newList: MutableList<LiveBroadBodyBean> = arrayListOf()
                     val list: List<QueryLiveListResBean.DataBean.ContentBean> =
                         ob.data?.content!!
@@ -123,10 +134,25 @@
                             newList.add(andQuestionDataBean)
                         }
                     }
-                    adapter.refreshList(pullOrPush, newList)
+                    adapter.refreshList(isRefresh, newList)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the load with the given request number and resets both loading indicators. Returns false
+     * and changes nothing when a newer request has started, because the indicators then belong to
+     * that request.
+     */
+    private fun endLoad(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        refreshRunning = false
+        srf_refresh?.isRefreshing = false
+        adapter.closeRefresh()
+        return true
     }
 
     private fun initRec() {
